ImpressionMonitor only updates its impressions when something changes: the visible ids or the session state. A promo that sits on screen untouched for a minute is not reported until it finally leaves or the session ends, although it passed the two-second mark long ago. Screens that want to react while the item is still showing have no way to do so. Let a caller opt in, when creating the monitor, to having ids reported as soon as they have been viewed for two seconds in an active session, delivered on a scheduler the caller picks. Monitors created as today must behave as they do now.

The monitor is purely reactive to its inputs. Its own description says that each change to the visible ids or the session state becomes a viewing event, that the events are folded into one shared map of per-id states, and that the impressed ids are emitted after each event. Nothing in that chain fires because time has passed. Two seconds is a threshold that gets checked when something else happens, not a moment the monitor notices by itself.

The two events that start a viewing show this. SessionBegan clears the map and puts one shared Viewing under every visible id, and ViewingBegan puts a fresh Viewing under its id unless that id is already impressed. Neither arranges for anybody to look at those states again. Promotion to impressed is then left to a later event, presumably the ones for an id leaving the screen and for the session ending.

Take a concrete case. A session is active and setViewables is called with only promo at t=1000. ViewingBegan stores a Viewing, and the impressions subject emits an empty set. The user leaves the screen alone until t=61000. Between those moments no event arrives, the scan does not run, and the subject still holds the empty set at t=3000, t=10000 and t=60000. Only when the id leaves or the session ends does it have a chance to show up.

For counting impressions after the fact that is fine, and the home screen, which toggles the session and compares successive impression sets, probably depends on that rhythm. So I want this as an option, not as a new default. Ids arriving in the set earlier, and on another thread, would be a surprise to existing callers.

The option fits best at construction, because the whole pipeline is assembled in the constructor. I add a constructor that takes a Scheduler, and the no-argument one delegates to it with null. With null, the new step returns Observable.just of the incoming event and nothing more, so the same events reach the fold in the same order. Taking the scheduler from the caller, instead of a boolean, matters because the timed emission happens on that scheduler's thread. A screen will want its main thread, and a test will want virtual time.

An alternative would be a method the caller invokes to settle the current ids. That only moves the timer into every caller, each of which would need to know the two-second constant, and that constant is private. A periodic tick is another possibility, but it would run the fold and emit a set on every tick, even with an empty screen, and would still report up to one period late. One delay per viewing start is both exact and quiet.

The new step sits between the merged streams and the scan. For an event that starts a viewing, it passes the event on at once and follows it with a second event, delayed by IMPRESSION_DURATION_MILLIS. Because flatMap serialises its inner sources, the delayed event enters the same fold as everything else, and the shared map is still touched by one event at a time even when the scheduler uses another thread. Other events pass straight through.

The important question is what the delayed event should check. Reading the clock again and comparing it with the start is tempting, but a scheduler's delay and System.currentTimeMillis need not agree to the millisecond. If the wall clock reads 2999 when the delay for a start at 1000 completes, a comparison fails and there is no second attempt. So I use identity: the delayed event carries the very ViewableState its viewing started with, and promotes an id only if the map still holds that same instance. If it does, the viewing has been uninterrupted for the full delay, and no clock is needed.

Identity also deals with stale delays without any cancellation. Suppose promo appears at t=0, leaves at t=1000 and returns at t=1500. The return stores a new Viewing, so the delay from the first appearance finds a different instance at t=2000 and does nothing, and the second delay promotes promo at t=3500. A session that restarts in between behaves the same way, since SessionBegan clears the map and installs its own instance. Comparing ids alone would wrongly report promo after half a second of its second viewing.

For this the event has to know its state before the fold runs, so both starting events now create their Viewing when they are constructed and store it in combine. The fold follows straight after creation in the same call, so the start time is in practice the one taken today. I considered recording the instance inside combine and reading it afterwards, but when two threads contend, flatMap may queue the event, and the read could then come before the fold. A final field avoids that.

Activity needs care too. ViewingBegan runs whether or not a session is active, but the point of the class is time spent on screen during a session. I therefore start a delay only when isActive() is true at the time of the event. An id that appears while inactive loses nothing: if a session starts later, SessionBegan picks up every visible id and starts a delay for them all, with the shared Viewing. One delayed event covers that whole group, and each id is checked separately, so those that left are skipped.

One side effect is worth stating. The scan emits after every event, so a stale delay causes the current set to be emitted again unchanged. That matches what already happens for any event that promotes nothing, and a subscriber that compares consecutive sets sees no difference. I prefer that to adding a distinctness filter, which would either alter today's emissions or make the two modes diverge further. Pending delays are also short-lived, since none outlives the two seconds.

With the first example and a scheduler supplied, promo is stored at t=1000 and an empty set is emitted. At t=3000 the delayed event finds the same instance, stores ViewableState.IMPRESSED and the subject emits a set with promo while it is still on screen. When it leaves later, ViewingEnded sees an impressed state and leaves it, so the early report is never taken back within the session.

Tests can drive this with a TestScheduler. They should pin that the set is empty after 1999 milliseconds and holds the id after 2000, that an id leaving and returning inside the window is counted from its return, that ids visible before setActive(true) are timed from the session start, and that nothing is reported by time alone while inactive. One more should create the monitor without a scheduler and confirm that an untouched id stays unreported, since that is the behaviour existing callers keep.

@@ -4,6 +4,10 @@
  * with setActive. Each change becomes a viewing event. The events are folded in arrival order into
  * one shared map of per-id states. After each event, the ids whose state is impressed are emitted
  * on the impressions subject. An impressed id stays in that set until the next session begins.
+ *
+ * By default nothing is published between changes, so an id that simply stays on screen is not
+ * reported until a later change settles it. A monitor constructed with a scheduler also reports an
+ * id while it is still on screen, as soon as it has been viewed long enough in an active session.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -17,6 +21,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -49,7 +56,22 @@
      */
     private final BehaviorSubject<Set<String>> impressions;
 
+    /**
+     * Creates a monitor that publishes only in response to setViewables and setActive. An id that
+     * stays on screen is not reported until one of those calls settles it.
+     */
     public ImpressionMonitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a monitor that also reports ids while they are still on screen.
+     *
+     * @param scheduler times the viewing of each id during an active session; impressions reached
+     *                  by time alone are emitted on its thread. Null turns this off, which is the
+     *                  same as using the constructor without arguments.
+     */
+    public ImpressionMonitor(final Scheduler scheduler) {
         viewables = BehaviorSubject.createDefault(Collections.emptySet());
         active = BehaviorSubject.createDefault(false);
         impressions = BehaviorSubject.createDefault(Collections.emptySet());
@@ -96,6 +118,23 @@
                                 }
                             }
                         }))
+                // Every event goes on at once. With a scheduler, an event that starts a viewing is
+                // followed by a ViewingElapsed once the minimum time is over. flatMap serializes
+                // both, so the map is still changed by one event at a time.
+                .flatMap(new Function<ViewingEvent, ObservableSource<ViewingEvent>>() {
+                    @Override
+                    public ObservableSource<ViewingEvent> apply(final ViewingEvent viewingEvent) {
+                        final Observable<ViewingEvent> immediate = Observable.just(viewingEvent);
+                        // Ids that appear outside a session need no timer: SessionBegan starts
+                        // one for everything visible when the next session begins.
+                        if (scheduler == null || !isActive() || !(viewingEvent instanceof ViewingStart)) {
+                            return immediate;
+                        }
+                        final ViewingEvent elapsed = ((ViewingStart) viewingEvent).elapsed();
+                        return immediate.concatWith(Observable.just(elapsed)
+                                .delay(IMPRESSION_DURATION_MILLIS, TimeUnit.MILLISECONDS, scheduler));
+                    }
+                })
                 .scan(new ConcurrentHashMap<String, ViewableState>(), new BiFunction<Map<String, ViewableState>, ViewingEvent, Map<String, ViewableState>>() {
                     @Override
                     public Map<String, ViewableState> apply(final Map<String, ViewableState> stringViewableStateMap, final ViewingEvent viewingEvent) {
@@ -147,6 +186,16 @@
 
     private interface ViewingEvent {
         void combine(final Map<String, ViewableState> viewableStates);
+    }
+
+    /**
+     * An event that starts the viewing of one or more ids.
+     */
+    private interface ViewingStart extends ViewingEvent {
+        /**
+         * The event to send once the ids started here have had the minimum viewing time.
+         */
+        ViewingEvent elapsed();
     }
 
     /**
@@ -182,23 +231,32 @@
      * Sent when the session becomes active. It replaces all prior state, so impressions from the
      * previous session are discarded.
      */
-    class SessionBegan implements ViewingEvent {
+    class SessionBegan implements ViewingStart {
 
         public final Set<String> viewables;
+
+        /**
+         * Every id shares this one Viewing instance with the same start time, which works because
+         * Viewing never changes after construction.
+         */
+        private final ViewableState state;
 
         SessionBegan(final Set<String> viewables) {
             this.viewables = ImmutableSet.copyOf(viewables);
+            this.state = new Viewing(System.currentTimeMillis());
         }
 
         @Override
         public void combine(final Map<String, ViewableState> viewableStates) {
             viewableStates.clear();
-            // Every id shares one Viewing instance with the same start time, which works because
-            // Viewing never changes after construction.
-            final ViewableState state = new Viewing(System.currentTimeMillis());
             for (final String viewable : viewables) {
                 viewableStates.put(viewable, state);
             }
+        }
+
+        @Override
+        public ViewingEvent elapsed() {
+            return new ViewingElapsed(viewables, state);
         }
     }
 
@@ -236,19 +294,58 @@
      * Sent when an id appears. It starts a new timer unless the id is already impressed, so
      * reappearing never loses an impression. This runs whether or not a session is active.
      */
-    class ViewingBegan implements ViewingEvent {
+    class ViewingBegan implements ViewingStart {
 
         public final String id;
+
+        /**
+         * Belongs to this appearance alone, so a later one of the same id can be told apart.
+         */
+        private final ViewableState state;
 
         ViewingBegan(final String id) {
             this.id = id;
+            this.state = new Viewing();
         }
 
         @Override
         public void combine(final Map<String, ViewableState> viewableStates) {
             final ViewableState existing = viewableStates.get(id);
             if (existing == null || !existing.isImpressed()) {
-                viewableStates.put(id, new Viewing());
+                viewableStates.put(id, state);
+            }
+        }
+
+        @Override
+        public ViewingEvent elapsed() {
+            return new ViewingElapsed(Collections.singleton(id), state);
+        }
+    }
+
+    /**
+     * Sent when the minimum viewing time has passed since a viewing started. Each id that has been
+     * viewed without a break since then becomes impressed; all others are left as they are.
+     */
+    class ViewingElapsed implements ViewingEvent {
+
+        public final Set<String> viewables;
+
+        private final ViewableState state;
+
+        ViewingElapsed(final Set<String> viewables, final ViewableState state) {
+            this.viewables = viewables;
+            this.state = state;
+        }
+
+        @Override
+        public void combine(final Map<String, ViewableState> viewableStates) {
+            for (final String viewable : viewables) {
+                // Compared by identity: an id that left and came back, or that was restarted by a
+                // new session, holds another instance and has its own timer. The clock is not read
+                // again, as it may differ slightly from the scheduler's delay.
+                if (viewableStates.get(viewable) == state) {
+                    viewableStates.put(viewable, ViewableState.IMPRESSED);
+                }
             }
         }
     }
